The AAR type fix only ever looks at artifacts whose group starts with androidx., com.google.android or com.google.dagger. Many other Android libraries also publish POMs with aar packaging but are consumed without an explicit aar type. Maven then still looks for a missing .jar, even when aar.resolution=gradle is set. Projects need a way to name further groups for this fix in their pom, through a property called aar.groups holding a comma- or whitespace-separated list of group prefixes. The built-in groups must keep working as today when the property is absent.

The decorator rewrites jar-typed dependency nodes into aar-typed ones when their POM in the local repository declares aar packaging. The first thing isAar does is a hard-coded gate on the group id. If the group does not start with "androidx.", "com.google.android" or "com.google.dagger", it returns false without reading the POM. The gate is sensible, because it keeps the transformer from reading the POM file of every jar in the graph. The problem is that the list is fixed in code, so a project has no say over it.

Take a dependency such as com.squareup.leakcanary:leakcanary-android declared with no type, whose POM says packaging aar. Today visit sees extension "jar" and an empty classifier and calls isAar. The group check fails, so the node keeps a jar artifact and Maven tries to fetch a .jar that does not exist. The project's only workaround is to add type aar by hand to every such declaration, transitive ones included. That is exactly what this extension exists to avoid.

The project already switches the whole behaviour on through a pom property, aar.resolution, read in decorate from project.getProperties(). A second property in the same place is the natural way to extend the group list. It needs no new mechanism, and it is scoped per project just like the switch itself. I call it aar.groups. Its value is a list of group prefixes separated by commas or whitespace, so that both a single-line value and a multi-line value in the pom work.

I considered dropping the gate altogether and checking every jar's POM. That would make the fix universal, but it reads many files on every resolution. It could also reclassify artifacts the project never expected to change. Another option is a property that replaces the default list rather than extending it. But the defaults cover the groups almost everyone needs, and replacing them would force every project to repeat them. So the configured prefixes are appended to the defaults, and a prefix already present is not added twice.

The matching stays a plain startsWith, as it is today. That keeps the semantics the built-in entries already rely on: "com.google.android" also matches groups such as "com.google.android.material", and "androidx." is written with its trailing dot on purpose. Users get the same rule. If they want a boundary at a dot, they write the dot.

The list is built in decorate, in a small static helper that starts from the defaults and adds the split property value. It is passed into AarTypeFixer through a new constructor. The defaults move into a constant on AarTypeFixer, so that the helper and the fixer share one source. I keep the existing one-argument constructor and let it delegate with the defaults, so nothing constructing the fixer the old way changes behaviour. In isAar the inline three-way startsWith becomes a loop over the configured prefixes. The comment on AarTypeFixer and the class javadoc both need updating, since they now describe a configurable rule.

The static CACHE is keyed by groupId, artifactId and version, and it stores only whether the POM declares aar packaging. That answer does not depend on the group list, so sharing the cache across projects with different aar.groups values is still correct. The group check runs before the cache lookup, so a project without the extra prefix never gets a true result for those coordinates, even if another project cached one.

There are a few edge cases. Splitting " com.a, com.b" on the separator pattern yields a leading empty string, so empty tokens are skipped. An unset property leaves the defaults untouched, so the list is identical to today's. A property that is set but blank behaves the same way. Duplicates of a default such as "androidx." are ignored, which only avoids a redundant check.

With aar.groups unset, androidx.core:core:1.12.0 with aar packaging still passes the gate through "androidx.", and its node becomes type aar exactly as before. With aar.groups set to "com.squareup.leakcanary, io.coil-kt", the leakcanary node from above now passes the gate. If its POM has packaging aar, the node is rewritten with extension aar and the type property aar. A group like org.jetbrains.kotlin still returns false without any file read, as before.

A test should build a MavenProject whose properties hold aar.groups with mixed separators and a leading space, and check that groupPrefixes returns the three defaults followed by the new prefixes, in order and without empties or duplicates. A second check runs AarTypeFixer over a node in one of the extra groups whose local POM declares aar packaging, and expects an aar artifact. With the default list, the same node should stay jar.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,10 @@
  * <ol>
  * <li>a dependency declared without {@code <type>aar</type>} whose POM says {@code <packaging>aar</packaging>}
  *     (Material, ConstraintLayout and all Kotlin-multiplatform androidx "-android" POMs do this) is
- *     turned into type aar, so Maven fetches the .aar instead of failing on a missing .jar;</li>
+ *     turned into type aar, so Maven fetches the .aar instead of failing on a missing .jar.
+ *     Only groups starting with androidx., com.google.android or com.google.dagger are checked
+ *     by default; further group prefixes, separated by commas or whitespace, can be listed in
+ *     the property {@code aar.groups};</li>
  * <li>version conflicts are won by the highest version (Gradle's rule) instead of the nearest, and
  *     conflicting exact ranges such as [2.6.1] vs [2.6.2] no longer fail the build.</li>
  * </ol>
@@ -50,20 +56,46 @@
     if (!"gradle".equals(project.getProperties().getProperty("aar.resolution"))) return null;
     DefaultRepositorySystemSession s = new DefaultRepositorySystemSession(session);
     s.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
-        new AarTypeFixer(session),
+        new AarTypeFixer(session, groupPrefixes(project)),
         new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
             new SimpleOptionalitySelector(), new JavaScopeDeriver()),
         new JavaDependencyContextRefiner()));
     return s;
   }
 
-  /** Rewrites jar-typed nodes whose POM has packaging aar into aar-typed nodes. */
+  /**
+   * The group prefixes whose jar-typed artifacts are checked for aar packaging: the built-in
+   * ones followed by any listed, separated by commas or whitespace, in {@code aar.groups}.
+   */
+  static List<String> groupPrefixes(MavenProject project) {
+    List<String> groups = new ArrayList<>(AarTypeFixer.DEFAULT_GROUPS);
+    String extra = project.getProperties().getProperty("aar.groups");
+    if (extra != null) {
+      for (String g : extra.split("[,\\s]+")) {
+        if (!g.isEmpty() && !groups.contains(g)) groups.add(g);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Rewrites jar-typed nodes whose POM has packaging aar into aar-typed nodes, for groups
+   * starting with one of the configured prefixes.
+   */
   static final class AarTypeFixer implements DependencyGraphTransformer {
+    static final List<String> DEFAULT_GROUPS = Collections.unmodifiableList(
+        Arrays.asList("androidx.", "com.google.android", "com.google.dagger"));
     private static final Pattern AAR = Pattern.compile("<packaging>\\s*aar\\s*</packaging>");
     private static final Map<String, Boolean> CACHE = new ConcurrentHashMap<>();
     private final RepositorySystemSession session;
+    private final List<String> groups;
 
-    AarTypeFixer(RepositorySystemSession session) { this.session = session; }
+    AarTypeFixer(RepositorySystemSession session) { this(session, DEFAULT_GROUPS); }
+
+    AarTypeFixer(RepositorySystemSession session, List<String> groups) {
+      this.session = session;
+      this.groups = groups;
+    }
 
     @Override
     public DependencyNode transformGraph(DependencyNode root, DependencyGraphTransformationContext ctx) {
@@ -82,9 +114,16 @@
       for (DependencyNode c : node.getChildren()) visit(c, seen);
     }
 
+    private boolean hasListedGroup(String g) {
+      for (String prefix : groups) {
+        if (g.startsWith(prefix)) return true;
+      }
+      return false;
+    }
+
     private boolean isAar(Artifact a) {
       String g = a.getGroupId();
-      if (!(g.startsWith("androidx.") || g.startsWith("com.google.android") || g.startsWith("com.google.dagger"))) return false;
+      if (!hasListedGroup(g)) return false;
       return CACHE.computeIfAbsent(g + ":" + a.getArtifactId() + ":" + a.getVersion(), k -> {
         Artifact pom = new DefaultArtifact(g, a.getArtifactId(), "", "pom", a.getVersion());
         File f = new File(session.getLocalRepository().getBasedir(),
